In the review summary row, a scored review can show a blank content, express or development section. When the table gives a section no labels, its level text stays hidden, and a reused row can even keep chips from another review. Each section should decide for itself: show its chips if there are any, otherwise its level text. If the level is empty too, show "已评阅", as express already does for unscored reviews; content and development should then do the same there. Labels with an empty description should not produce empty chips. Readers should never face a blank or wrong section.

The row has three sections, content, express and development, and each owns two views: a LabelsView for chips and a TextView for a level text. Today one test on the article fraction decides for all three at once. Below zero, every chip view goes away and every text view appears. At zero or more it is the reverse, and the text views go away before the code knows whether the table has any chips to offer.

That ordering is the cause of the problem. In the scored branch each chip view is filled only when its type entity and that entity's label list are both non-null. If either is null, setLabels is never called, yet the chip view has already been made visible and the text view hidden. Nothing afterwards corrects that choice, so the section has nothing of its own to show.

It gets worse because this is a delegate for a RecyclerView adapter, where a row's views are bound again for other items. A chip view that is skipped keeps whatever labels it was last given. A review whose development entity is null can therefore appear with the development chips of a previously bound review, which is more misleading than an empty space because it looks like a real judgement.

An empty but non-null label list takes a third path. There setLabels does run with an empty list, so stale chips are not the issue, but the section is still blank and its level text is still hidden. Children with empty descriptions are similar: the loop adds every description without looking at it, so such a child turns into a chip with no words on it.

The smallest repair would be to move setLabels out of the null checks so that it always runs. That would clear stale chips, but it would leave the reader with a blank section while the review object has a level for that section which is already used in the unscored case. I prefer to use that level, because it answers the question the section exists to answer.

So the decision moves from the whole row down to the section. The article fraction still decides whether the table is consulted at all, since a negative value means an unscored review and should keep showing level texts. For zero or more, each section collects its usable labels first and only then picks a view. A section with chips looks as it does now; a section without them shows its level, whatever its two neighbours do.

I want the three sections to go through the same code. The present branch repeats the same null check, loop and setLabels call three times, and adding a fallback to each copy would triple the chance of a mismatch between a chip view and its text view. One small helper that shows chips or a level, one that shows a level, and one that collects labels cover both branches. Every path through them sets both visibilities, so the outcome does not depend on the row's previous state.

The last fallback needs care. In the unscored branch an empty express level already becomes 已评阅, while an empty content or development level is set as it is and leaves a visible but blank text. Once every section can fall back to its level, keeping that difference would just move the blank space elsewhere. I apply the same fixed text to all three and hold it in a constant. This does change unscored reviews with an empty content or development level, and the task asks for that.

Take a scored review with an article fraction of 40, a null express entity and an express level of 良好. Under the present lines the express chip view is visible, setLabels is not called on it, and the express text is gone, so the reader sees nothing or leftover chips. Under the new lines the collected list is empty, the chip view is hidden, and the text view shows 良好. If the content entity in the same review has two described labels, content shows those two chips both before and after.

Now take an article fraction of -1 with an empty content level and an empty express level. At present express reads 已评阅 and content is a visible text view with nothing in it. Afterwards both read 已评阅. With a content level of 优秀 instead, content reads 优秀 in both versions. A fraction of exactly 0 stays on the chip side, because the comparison remains strictly less than zero.

The call to setScores has to stay ahead of the label lookup, since the nearby comment says the type entities are read right after it. I leave that order alone, and also the rule that the entity array holds at least three entries, with indexes 0, 1 and 2 for content, express and development. The fallback concerns sections without labels; it does not try to make sense of an array of a different shape.

Filtering empty descriptions is part of the same promise. Without it, a section whose only child has an empty description would count as having chips and would still look blank. With it, that section falls back to its level, and a section mixing one described child with one undescribed child shows a single chip. Described labels keep the order in which the table supplies them.

For the surrounding program, CompositionDetailActivity creates this delegate with no arguments and hands it to its adapter. I add no constructor and the helpers are private, so that line keeps working unchanged. One point remains to be checked: the level getters probably return something meaningful for scored reviews too, but if they return an empty value there, the fixed text still fills the section.

A test should bind one holder twice: first with a scored review that has chips in all sections, then with one whose development entity is null, and confirm that the development chip view is hidden and its level is shown. It should also cover an empty label list, a child with an empty description, fractions of -1 and 0, and an empty level in each section. In every case exactly one of a section's two views should be visible. The comments that describe an all-or-nothing switch need rewording as well, since that will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Renders the review-summary row of a composition detail list, for CompositionConclusion items
- * only. convert passes the four scores to the TableView and then shows either plain level texts or
- * label chips taken from the table's type entities. It also shows the optional suggestion, and the
+ * only. convert passes the four scores to the TableView and then fills the content, express and
+ * development sections. A scored review shows label chips taken from the table's type entities; a
+ * section without chips, or any section of an unscored review, shows its level text, or a fixed
+ * text when the level is empty. It also shows the optional suggestion, and the
  * rating area appears only for the article's author. Taps can open the marking screen or the
  * reviewer's profile.
  */
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CompositionConclusionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<BaseListEntity> {
+    /**
+     * Shown by a section that has neither label chips nor a level text.
+     */
+    private static final String REVIEWED_TEXT = "已评阅";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_composition_detail_conclusion;
@@ -49,6 +56,8 @@
         TextView tvConclusionUser = holder.getView(R.id.tv_conclusion_user);
         TableView tv = holder.getView(R.id.tb_table);
 
+        // Each of the three sections owns a chip view and a text view. Only one of the two is
+        // visible at a time, and every bind sets both.
         LabelsView lvContentLables = holder.getView(R.id.lb_content_lables);
         LabelsView lvExpressLables = holder.getView(R.id.lb_express_lables);
         LabelsView lvDevelopLables = holder.getView(R.id.lb_develop_lables);
@@ -81,59 +90,25 @@
         // branch below reads the TableView's type entities right after this call, so setScores
         // must come first.
         tv.setScores(new int[]{basicContentScore,basicExpressScore,develomentScore,articleFraction});
-        // A negative article fraction switches to plain level texts; zero or more shows label
-        // chips built from the table.
+        String contentLevel = conclusion.getShowBaseLevel();
+        String expressLevel = conclusion.getExpressLevel();
+        String developLevel = conclusion.getShowDevelopmentLevel();
+        // A negative article fraction shows the level text in all three sections. Zero or more
+        // asks the table for label chips, and a section without any falls back to its own level.
         if(articleFraction < 0){
-            lvContentLables.setVisibility(View.GONE);
-            lvExpressLables.setVisibility(View.GONE);
-            lvDevelopLables.setVisibility(View.GONE);
-            tvContentText.setVisibility(View.VISIBLE);
-            tvExpressText.setVisibility(View.VISIBLE);
-            tvDevelopText.setVisibility(View.VISIBLE);
-            tvContentText.setText(conclusion.getShowBaseLevel());
-            String expressLevel = conclusion.getExpressLevel();
-            // An empty or null express level falls back to the fixed "已评阅" text.
-            tvExpressText.setText(TextUtils.isEmpty(expressLevel)?"已评阅":expressLevel);
-            tvDevelopText.setText(conclusion.getShowDevelopmentLevel());
-        }else{
-            lvContentLables.setVisibility(View.VISIBLE);
-            lvExpressLables.setVisibility(View.VISIBLE);
-            lvDevelopLables.setVisibility(View.VISIBLE);
-            tvContentText.setVisibility(View.GONE);
-            tvExpressText.setVisibility(View.GONE);
-            tvDevelopText.setVisibility(View.GONE);
+            showLevelText(lvContentLables, tvContentText, contentLevel);
+            showLevelText(lvExpressLables, tvExpressText, expressLevel);
+            showLevelText(lvDevelopLables, tvDevelopText, developLevel);
+        }else{
             // Indexes 0, 1 and 2 match content, express and development. The array must hold at
             // least three entries.
             TableViewLableTypeEntity[] tableViewLableTypeEntities = tv.getTypeEntities();
             TableViewLableTypeEntity tableViewLableTypeEntityContent = tableViewLableTypeEntities[0];
             TableViewLableTypeEntity tableViewLableTypeEntityExpress = tableViewLableTypeEntities[1];
             TableViewLableTypeEntity tableViewLableTypeEntityDevelop = tableViewLableTypeEntities[2];
-            ArrayList<String> contentLabels = new ArrayList<>();
-            // A chip view is only updated when its type entity and its label list are both
-            // non-null; the description of each child becomes one chip.
-            if (tableViewLableTypeEntityContent!=null && tableViewLableTypeEntityContent.getLables()!= null){
-                for (TableViewLableChildEntity e:tableViewLableTypeEntityContent.getLables()){
-                    contentLabels.add(e.getDescription());
-                }
-                lvContentLables.setLabels(contentLabels);
-            }
-
-            ArrayList<String> expressLabels = new ArrayList<>();
-            if (tableViewLableTypeEntityExpress!=null && tableViewLableTypeEntityExpress.getLables()!= null){
-                for (TableViewLableChildEntity e:tableViewLableTypeEntityExpress.getLables()){
-                    expressLabels.add(e.getDescription());
-                }
-                lvExpressLables.setLabels(expressLabels);
-            }
-
-            ArrayList<String> developLabels = new ArrayList<>();
-            if (tableViewLableTypeEntityDevelop!=null && tableViewLableTypeEntityDevelop.getLables()!= null){
-                for (TableViewLableChildEntity e:tableViewLableTypeEntityDevelop.getLables()){
-                    developLabels.add(e.getDescription());
-                }
-                lvDevelopLables.setLabels(developLabels);
-            }
-
+            showLabelsOrLevel(lvContentLables, tvContentText, tableViewLableTypeEntityContent, contentLevel);
+            showLabelsOrLevel(lvExpressLables, tvExpressText, tableViewLableTypeEntityExpress, expressLevel);
+            showLabelsOrLevel(lvDevelopLables, tvDevelopText, tableViewLableTypeEntityDevelop, developLevel);
         }
 
 
@@ -186,4 +161,46 @@
 
     }
 
+    /**
+     * Shows the chips of one section when its type entity supplies any, otherwise the level text.
+     * The chip view is hidden in the second case, so chips of a recycled row never stay visible.
+     */
+    private static void showLabelsOrLevel(LabelsView labelsView, TextView levelView,
+                                          TableViewLableTypeEntity typeEntity, String level) {
+        ArrayList<String> labels = collectLabels(typeEntity);
+        if (labels.isEmpty()){
+            showLevelText(labelsView, levelView, level);
+        }else{
+            labelsView.setLabels(labels);
+            labelsView.setVisibility(View.VISIBLE);
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the level text of one section in place of its chips. An empty or null level falls back
+     * to the fixed text.
+     */
+    private static void showLevelText(LabelsView labelsView, TextView levelView, String level) {
+        labelsView.setVisibility(View.GONE);
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(TextUtils.isEmpty(level)?REVIEWED_TEXT:level);
+    }
+
+    /**
+     * Returns the non-empty child descriptions of a type entity in their given order. The list is
+     * empty when the entity or its label list is null.
+     */
+    private static ArrayList<String> collectLabels(TableViewLableTypeEntity typeEntity) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (typeEntity!=null && typeEntity.getLables()!= null){
+            for (TableViewLableChildEntity e:typeEntity.getLables()){
+                if (!TextUtils.isEmpty(e.getDescription())){
+                    labels.add(e.getDescription());
+                }
+            }
+        }
+        return labels;
+    }
+
 }
